When the backend drops many clients at once, every client that has seen the same number of failures waits exactly the same time and resubscribes together. Long outages are worst, because all of them settle on the same capped delay. Both the faceswap sync and the generation feed do this. Retries should be spread out over time, including once the cap is reached. No wait should become longer than it is today or fall below half of today's value, and waits should still grow with repeated failures. Tests need a way to make the waits predictable.

Both branches compute the wait purely from the failure count. The faceswap branch multiplies `initialDelay` by `1 shl min(step, 5)` and replaces the product with `maxDelay` if it is larger. The other branch does the same with `pollInterval`, a clamp of 16 and `pollTimeout`. Nothing in either computation differs between two clients that have the same count, so they always pass the same value to `delay`.

That is harmless for one client and bad for many. If a backend restart cuts every subscription within a second, all clients fail with count 0, wait the same time and return within the same second. If the backend cannot take that load, they fail together again and their counts stay aligned. Backoff lowers how often the burst comes, but it does not make the burst any smaller.

The cap makes this worse. Below the cap, clients with different counts at least wait different times. At the cap even that difference is gone, since every sufficiently high count yields exactly `maxDelay` or `pollTimeout`. A long outage is when a spread matters most, so whatever I do has to act on the value after capping.

I therefore treat the capped value as a ceiling and draw the actual wait at random below it. The order matters. If I multiplied `scaled` by a random factor of one or more and then applied the cap, most draws during a long outage would be cut back to the same limit and the clients would line up again. Taking `minOf(scaled, cap)` first and spreading second keeps the variation at every count.

The next choice is how far down the draw may go. Drawing from zero gives the widest spread, but a client could then retry almost immediately after a failure, which defeats the backoff. I use the upper half, from 500 to 1000 parts of `WAIT_SCALE`. This has a useful property while neither the clamp nor the cap applies: one count gives a range from half the ceiling to the ceiling, and the next count's range starts where that one ends. A later wait is then never shorter than an earlier one in the same run of failures. Once the limit is reached, consecutive waits can go up or down within the same range, and that is intended.

Take the faceswap branch with a count of 2, and assume an `initialDelay` of one second and a `maxDelay` of 30 seconds. Today the shift gives 4, the product is four seconds, the cap does not apply, and every client waits exactly four seconds. With the new computation the ceiling is still four seconds, but a draw of 500 gives two seconds, 750 gives three, and 1000 gives the full four. With a count of 5 the product is 32 seconds, so today everyone waits 30 seconds, while afterwards the waits fall between 15 and 30.

The generation feed behaves the same way with its own limits. Assume a `pollInterval` of five seconds and a `pollTimeout` of 60 seconds. A count of 3 gives 40 seconds today and somewhere from 20 to 40 seconds afterwards. A count of 4 gives a product of 80 seconds, which is capped to 60 today and lands between 30 and 60 with the spread applied.

The cost is that the average wait drops to about three quarters of today's, so a single client retries somewhat more often during an outage. I accept that, because the load that hurts is the simultaneous arrival and not the slightly higher average. Spreading upwards instead would keep the average from falling, but it would break the meaning of `maxDelay` and `pollTimeout` as upper limits. The first wait can also fall to half of `initialDelay` or `pollInterval`. I leave it in the spread on purpose, since the first retry after a common disconnect is when the most clients are aligned.

For the arithmetic I stay with whole-number factors. The ceiling is multiplied by the drawn parts and then divided by `WAIT_SCALE`, which is the same kind of `times` call on these values that the present lines already make. One thousand parts give 501 possible waits per ceiling, which is fine enough to separate clients. A draw of 1000 yields the ceiling itself, so today's wait stays reachable as the top of the range. `nextInt` excludes its upper bound, hence the `WAIT_SCALE + 1`.

The random source becomes a last constructor parameter that defaults to `Random.Default`. Kotlin code that constructs the class with the present four arguments keeps compiling and gets the spread without doing anything. A test can pass its own `Random` and fix the draw. The draw lives in a single private function, so both branches share one range and cannot drift apart, while each keeps its own clamp and cap, because those limits differ.

The rest of the contract stays as it is. The counter is still incremented after the wait, so the ceiling is computed from the count before the current failure, and the result is still `true`. Several comments need care: the header describes the delay as simply growing, and the comments on the shift describe multiples of the base as if they were the wait. Those multiples now describe the ceiling, so I reword them to say so.

Tests should use virtual time and a `Random` whose ranged `nextInt` returns a chosen end of the range. With the upper end, each branch must wait exactly the capped value it waits today, both below the cap and above it. With the lower end, it must wait half of that. A case with a count well above the clamp should show that two different draws give two different waits, since that pins the spread to the right side of the cap. Each case should also check that the counter rises by one and that the result is `true`.

@@ -1,15 +1,20 @@
 /*
  * Handles one failure of a retrying sync: kind 0 serves the faceswap repository with a Ref.IntRef
  * counter, and any other kind serves the generation-jobs registry with a LongValue counter. Each
- * branch returns false at once for a CancellationException; otherwise it logs, waits an
- * exponentially growing delay capped at a limit, increments the counter and returns true. The
- * counter object comes from outside a single call, so repeated failures make the wait grow.
+ * branch returns false at once for a CancellationException; otherwise it logs, waits, increments
+ * the counter and returns true. The counter object comes from outside a single call, so repeated
+ * failures make the wait grow.
+ *
+ * The failure count sets a ceiling for the wait, which doubles per failure up to a limit. The wait
+ * itself is drawn at random from the upper half of that ceiling. Clients that lose the backend at
+ * the same moment therefore do not all resubscribe at the same moment, even at the limit.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
@@ -18,6 +23,8 @@
     val source: Serializable,
     val params: Any?,
     val error: Throwable,
+    // Decides where in its range each wait falls; tests can pass their own to fix the waits.
+    private val random: Random = Random.Default,
 ) {
     suspend fun invokeSuspend(): Any? =
         when (kind) {
@@ -46,22 +53,17 @@
                             "Generated faceswaps sync still failing, attempt=${attempt + 1}",
                         )
                     }
-                    // The shift is clamped at 5, so counts 0, 1 and 2 give 1x, 2x and 4x
-                    // initialDelay, and any count of 5 or more gives 32x before the cap.
+                    // The shift is clamped at 5, so counts 0, 1 and 2 give a ceiling of 1x, 2x
+                    // and 4x initialDelay, and any count of 5 or more gives 32x before the cap.
                     val step = counter.element
                     val defaultIndex = GeneratedFaceswapRepository.DEFAULT_INDEX
                     // Exponential backoff, capped at the maximum delay
                     val scaled = GeneratedFaceswapRepository.initialDelay.times(
                         1 shl min(step, 5),
                     )
-                    val proposed = scaled
-                    val cap = GeneratedFaceswapRepository.maxDelay
-                    val backoff =
-                        if (proposed.compareTo(cap) > 0) {
-                            cap
-                        } else {
-                            proposed
-                        }
+                    val ceiling = minOf(scaled, GeneratedFaceswapRepository.maxDelay)
+                    // Spread after capping, so clients at the maximum delay do not line up again.
+                    val backoff = ceiling.times(drawWaitParts()).div(WAIT_SCALE)
                     delay(backoff)
                     // Incremented after the wait, so this call's delay used the count from before
                     // it.
@@ -94,25 +96,37 @@
                         )
                     }
                     // Clamped at 16, so the factor tops out at 65536; for example, a count of 3
-                    // gives pollInterval times 8 unless pollTimeout is smaller.
+                    // gives a ceiling of pollInterval times 8 unless pollTimeout is smaller.
                     val step = counter.value
                     val knownBuckets = GenerationJobsRegistry.knownBuckets
                     // Exponential backoff, capped at the poll timeout
                     val scaled = GenerationJobsRegistry.pollInterval.times(
                         1 shl min(step, 16L).toInt(),
                     )
-                    val proposed = scaled
-                    val cap = GenerationJobsRegistry.pollTimeout
-                    val backoff =
-                        if (proposed.compareTo(cap) > 0) {
-                            cap
-                        } else {
-                            proposed
-                        }
+                    val ceiling = minOf(scaled, GenerationJobsRegistry.pollTimeout)
+                    // Spread after capping, as in kind 0.
+                    val backoff = ceiling.times(drawWaitParts()).div(WAIT_SCALE)
                     delay(backoff)
                     counter.value += 1
                     true
                 }
             }
         }
+
+    /**
+     * Draws the share of the ceiling that one wait takes, in parts of [WAIT_SCALE].
+     *
+     * Both ends of the range can be drawn: [MIN_WAIT_PARTS] gives half the ceiling and
+     * [WAIT_SCALE] gives the whole of it, so a wait never exceeds its ceiling.
+     */
+    private fun drawWaitParts(): Int = random.nextInt(MIN_WAIT_PARTS, WAIT_SCALE + 1)
+
+    private companion object {
+        // Number of equal parts a ceiling is divided into when a wait is drawn.
+        const val WAIT_SCALE = 1_000
+
+        // Half the ceiling. While the ceiling still doubles, the range for one count then starts
+        // where the range for the previous count ends, so the waits never shrink.
+        const val MIN_WAIT_PARTS = WAIT_SCALE / 2
+    }
 }
